With a document mode, PermissionsContract can hand back only one document: the intent never asks the picker for a multiple selection, and the result is a single Uri. A screen that attaches several files has to launch the picker once per file.

Let callers turn on multiple selection through an `allowMultiple` constructor argument that is off by default. The result should then be a list of every picked Uri, without duplicates, and an empty list when the user cancels. Combining it with permission mode 0 should be rejected with an IllegalArgumentException. Existing single-document and permission use must behave as before.

For any mode other than 0, the contract builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, the MIME types and a type. Nothing in that chain sets EXTRA_ALLOW_MULTIPLE, so a picker that follows the platform convention offers one document. On the way back, parseResult returns null unless the result code is RESULT_OK, and otherwise returns intent?.data. Both halves are therefore limited to one Uri, and both have to change together.

Changing only the request would be worse than changing nothing. When several documents are selected, the platform delivers them in the intent's clipData, and data may be empty. Suppose the result is RESULT_OK with data null and a clipData holding content Uris A and B. The present lines return null for it, which a caller cannot tell apart from a cancelled pick. With multiple selection turned on, the new lines return a list of A and B.

The constructor takes a mode number, so a new number such as 2 is the obvious way to add a third behaviour. I decide against it, because the class comment promises that any mode other than 0 opens documents. A caller that passes 2 today legitimately gets a single Uri, and giving that number a new meaning would change its result type. A separate allowMultiple argument with a default of false leaves every existing mode value meaning what it means now. I also add @JvmOverloads, so that a Java caller, if there is one, can still use the constructor that takes only the mode.

The choice has to live in the constructor and not in the input, because parseResult receives only the result code and the intent. Remembering the input from createIntent in a field would be fragile: the activity can be recreated while the picker is open, and then a fresh contract instance parses the result. A constructor argument is supplied again whenever the contract is constructed, so the request and the parsing always agree on the shape of the result.

In multiple mode the result is a List of Uri, and cancelling gives an empty list instead of null. A caller can then iterate over the result without a separate branch for the cancelled case. This differs from the single mode, which keeps null for a cancelled pick, so the comment at the top of the file has to state both results. Because the contract's output type is Any?, callers cast the result themselves, and that comment is where they learn which type to cast to.

Collecting the Uris needs some care. A picker may ignore the extra, or may report a selection of one through data alone, so data has to be read as well as clipData. Some pickers may fill both and repeat the first document. For data A with a clipData of A and B, the present lines return A. The new lines put both sources into a LinkedHashSet and return A and B, with A only once and the order preserved. A clip item can also carry text or an intent with no Uri, and such items are skipped so that the list never contains null.

Multiple selection has no meaning for mode 0, which requests a permission. Ignoring the argument there would hide a mistake, because the caller would expect a list and would not get one. A require check in an init block throws IllegalArgumentException as soon as the contract is constructed with mode 0 and allowMultiple true. No existing call can trigger it, since the argument is new and defaults to false.

For the default case I want the request to stay exactly as it is. I therefore add EXTRA_ALLOW_MULTIPLE only when allowMultiple is true, instead of always writing the extra with the flag's value. A receiving app then sees no additional extra on a single pick. The single-document path in parseResult also keeps its two outcomes: null for any result code other than RESULT_OK, and intent?.data otherwise.

Tests should pin down both sides of the switch. With mode 1 and no second argument, the intent must not contain EXTRA_ALLOW_MULTIPLE, and parseResult must still return the data Uri or null. With allowMultiple true, the cases worth covering are data only, clipData only, both with a repeated Uri, a clip item without a Uri, a null intent with RESULT_OK, and a cancelled result, where the last two give an empty list. One more test should check that mode 0 with allowMultiple true throws.

@@ -1,9 +1,10 @@
 /*
  * Serves two flows through one contract chosen by mode: requesting a single runtime permission,
- * and picking a document from a set of MIME types. The Any input must be a String permission in
+ * and picking one or more documents of given MIME types. The Any input must be a String permission in
  * mode 0 and a String array otherwise. For permissions, getSynchronousResult returns true up front
  * when the permission is already granted, and parseResult reduces the grant array to a Boolean.
- * For documents, the result is the picked Uri or null.
+ * For documents, the result is the picked Uri or null. With allowMultiple it is a List<Uri> of all
+ * picked documents instead, which is empty when the user cancels.
  */
 package activity.contract
 
@@ -11,10 +12,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.content.ContextCompat
 
 // Mode 0 requests a single permission; any other mode opens documents of the given MIME types.
-class PermissionsContract(val mode: Int) : ActivityResultContract<Any, Any?>() {
+// allowMultiple lets the user pick several documents at once, so it cannot be combined with mode 0.
+class PermissionsContract @JvmOverloads constructor(
+    val mode: Int,
+    val allowMultiple: Boolean = false
+) : ActivityResultContract<Any, Any?>() {
+
+    init {
+        require(mode != 0 || !allowMultiple) {
+            "allowMultiple is only supported when picking documents"
+        }
+    }
 
     override fun createIntent(context: Context, input: Any): Intent {
         return when (mode) {
@@ -30,6 +42,11 @@
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .putExtra(Intent.EXTRA_MIME_TYPES, input)
                     .setType(if (input.size == 1) input[0] else "*/*")
+                    .apply {
+                        if (allowMultiple) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                    }
             }
         }
     }
@@ -56,6 +73,21 @@
         }
     }
 
+    // Collects every document of a multiple selection, each one once and in the order delivered.
+    private fun collectUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        // A picker may report a single choice through data alone, or repeat it in clipData.
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item can hold text or an intent without any Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (mode) {
             0 -> {
@@ -71,7 +103,13 @@
             }
 
             else -> {
-                if (resultCode != Activity.RESULT_OK) {
+                if (allowMultiple) {
+                    if (intent == null || resultCode != Activity.RESULT_OK) {
+                        emptyList<Uri>()
+                    } else {
+                        collectUris(intent)
+                    }
+                } else if (resultCode != Activity.RESULT_OK) {
                     null
                 } else {
                     intent?.data
